When two tickets are both outside their validity period, the ticket comparator orders them by start time alone. A ticket that ended last month therefore comes ahead of one that starts tomorrow, so a caller who takes the first entry can end up with a spent ticket while a usable one is waiting.

Callers should be able to ask for tickets that have ended to be placed after those still to come, with the most recently ended first among them. This must be opt-in: existing callers keep today's order. Tickets without a start time stay at the end either way.

The ticket comparator puts currently valid tickets first and, among those, the one that ends sooner. When neither ticket is valid it falls back to the sign of the first start minus the second start. That fallback treats "not valid now" as one group, although it holds two very different cases: a ticket that is over and a ticket that has yet to begin. An ended ticket nearly always has the earlier start, so it nearly always wins.

Take a current time of 1000, a first ticket running from 100 to 200 and a second from 1500 to 2500. Neither is valid, so the present lines compute 100 minus 1500 and return -1, which puts the spent ticket in front. With the new option on, the first ticket counts as ended, the second does not, and the result is 1. With the option off, the same subtraction still runs and the answer stays -1.

This matters because of how the order is consumed. The widget provider sorts its active tickets through this class with kind 5 and keeps only the first element. Its list is probably filtered beforehand, so it may never meet the problem, but any caller that sorts a wider set and takes the head would get a dead ticket. I don't want to change the order under existing callers, so the behaviour has to be something they ask for.

I considered simply correcting the fallback for everybody. That would be shorter, but the comment above it states that the earlier start wins, so the current order is documented, and somebody may lean on it, for example to show a history. Another kind number is the other route the class suggests. It would need its own copy of the ticket logic or a second check on the number, and it would hide the relationship between two variants of one comparator. A boolean constructor parameter defaulting to false says what it does and leaves the existing numbers alone.

The constructor needs a little care. In Kotlin, a default value keeps source calls with a single argument compiling, but Java code would lose the one-argument constructor, since only the full signature is generated for it. The sources live in a tree where Java callers are possible, so I mark the constructor with JvmOverloads and both forms remain. The parameter only means something to the ticket comparator, and its documentation has to say so, because the class also serves functions that have nothing to do with tickets.

Ended has to be defined so that it meets validity without a gap. A ticket stops being valid at the instant its end time is reached, so ended means that the end is at or before the current time. A ticket ending at exactly 1000 when the clock reads 1000 is then not valid and counts as ended, never as still to come. The current time read at the top of the ticket branch is passed on, so a single comparison judges validity and expiry against the same instant.

Within the ended group, start time is not a useful key either. If somebody does look at spent tickets, the one that ended most recently is the relevant one. With the clock at 1000, a ticket from 100 to 500 against one from 300 to 900 returns -1 today, because 100 is the earlier start. With the option on, I compare the ends in reverse, 900 against 500, and get 1, so the ticket that ended at 900 leads. Two tickets that are both still to come keep the earlier start first, which is already right for them.

Tickets without a start time are settled before any of this, and I leave that rule untouched: they follow every ticket that has a start, ended ones included. It is debatable whether an ended ticket should outrank one with no start, but moving that group would be a separate decision about what a missing start means. Keeping it also gives a clean sequence of valid, still to come, ended, no start, so the order remains consistent for sorting at any fixed time. The comment there should mention that the option does not alter it.

A test should pin down the mixed pair in both argument orders, with the option on and off, so that the default cannot drift. It should also cover two ended tickets whose start and end orders disagree, two upcoming ones, and an ended ticket against one without a start. Because the comparator reads the system clock itself, the fixtures should be built with wide offsets from the current time, hours rather than milliseconds. The exact boundary at the end time is hard to hit reliably that way, so I would check that condition by reading it.

@@ -1,7 +1,8 @@
 /*
  * Bundles several two-argument functions, picked by kind. They are comparators for timer entries,
  * doubles and tickets, a kilometer distance between two map points, and an insets handler that
- * turns window insets into view margins.
+ * turns window insets into view margins. The ticket comparator can optionally rank tickets that
+ * have ended behind those that have yet to start.
  */
 package app.scheduling
 
@@ -12,7 +13,16 @@
 import com.mapbox.turf.TurfMeasurement
 import common.Ticket
 
-class MultiFunction(val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * @param kind which of the bundled functions [invoke] runs.
+ * @param expiredLast only read by the ticket comparator. When true, a ticket that has ended sorts
+ * after one that has yet to start, and of two ended tickets the one that ended last comes first.
+ * When false, two tickets that are not valid now are ordered by their start time alone.
+ */
+class MultiFunction @JvmOverloads constructor(
+  val kind: Int,
+  val expiredLast: Boolean = false
+) : (Any?, Any?) -> Any? {
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
     return when (kind) {
@@ -47,7 +57,7 @@
         val secondEnd = second.validUntil.time
         val currentTimeMillis = System.currentTimeMillis()
         // A ticket without a start time sorts after one that has it; two such tickets compare
-        // equal.
+        // equal. This holds whether or not expiredLast is set.
         if (firstStart == null || secondStart == null) {
           if (firstStart == null && secondStart != null) {
             1
@@ -68,12 +78,18 @@
             0
           }
           // Valid tickets come first, and among them the one ending sooner. If neither is valid,
-          // the earlier start wins. Two valid tickets ending at 500 and 800 return -1.
+          // the earlier start wins, unless expiredLast asks for ended tickets to come after
+          // upcoming ones. Two valid tickets ending at 500 and 800 return -1.
           if (firstValidNow == 0 || secondValidNow == 0) (if (firstValidNow == 0) {
-            if (secondValidNow == 0)
-              (firstStart.toLong() - secondStart.toLong()).compareTo(0.toLong())
-            else
+            if (secondValidNow == 0) {
+              if (expiredLast) {
+                compareOutsideValidity(firstStart, firstEnd, secondStart, secondEnd, currentTimeMillis)
+              } else {
+                (firstStart.toLong() - secondStart.toLong()).compareTo(0.toLong())
+              }
+            } else {
               1
+            }
           } else {
             -1
           }
@@ -81,4 +97,24 @@
         } }
     }
   }
+
+  // Orders two tickets that are both not valid at the given time. A ticket has ended once its end
+  // time is reached. Upcoming tickets come first, the earlier start leading, then the ended ones,
+  // the latest end leading.
+  private fun compareOutsideValidity(
+    firstStart: Long,
+    firstEnd: Long,
+    secondStart: Long,
+    secondEnd: Long,
+    now: Long
+  ): Int {
+    val firstEnded = firstEnd <= now
+    val secondEnded = secondEnd <= now
+    return when {
+      firstEnded && secondEnded -> secondEnd.compareTo(firstEnd)
+      firstEnded -> 1
+      secondEnded -> -1
+      else -> firstStart.compareTo(secondStart)
+    }
+  }
 }
